The cosmic eye advertises an eating animation and a use duration, but right-clicking it does nothing. The item is not a food, so the inherited right-click behaviour never starts a use. The EAT action and the one-tick duration therefore never take effect, and the item has no purpose once it drops from the cosmic entity.

Right-clicking the eye should use it. Finishing the use should grant the holder a minute of night vision and consume one eye. Players in creative mode should keep the eye. The existing attribute modifiers, glint and other behaviour should stay as they are.

Today `ItemCustom` overrides `func_77661_b` to return `UseAction.EAT` and `func_77626_a` to return 1. Both hooks only matter once an entity is actively using the item. The class never overrides the right-click hook `func_77659_a`. The base `Item` version only starts a use for food items, and the properties built in the constructor carry a tab, the value 2 and a rarity, with no food. So a right-click with the eye in hand passes, and neither hook is ever consulted. The file declares usage behaviour that cannot happen.

The item also reaches players through the game. The cosmic entity's projectile hands out an `ItemStack` of `OOlhoCosmicoItem.item`, so players can pick eyes up. Once they have them, the only things the item does are the main-hand attribute entries, the glint and being able to harvest any block. Making it usable gives those drops a point and makes the EAT action meaningful.

The wanted flow is the usual use-then-finish pair. On right-click I fetch the held stack with `func_184586_b(hand)` and call `func_184598_c(hand)` so the player starts using it. I then return `new ActionResult<>(ActionResultType.CONSUME, itemstack)`. I build the result directly from the enum constant instead of going through a static helper on `ActionResult`, which keeps the call plain. CONSUME fits better than SUCCESS here because the real effect comes later, when the use finishes. Because `func_77626_a` stays at 1, the use completes on the next tick and `func_77654_b` runs almost at once. I leave the duration alone, since the task does not ask for a longer chew.

In `func_77654_b` I apply the effect only when `world.field_72995_K` is false. Effects belong on the logical server, and applying them on the client as well would only produce a short-lived copy that the server then overwrites. The effect is `new EffectInstance(Effects.field_76439_r, VISION_DURATION, 0)`: night vision at amplifier 0, which suits an eye. I keep the duration in a private constant of 1200 ticks, one minute, so it is named once and easy to tune. It stays private because nothing outside the class needs it, and it must not become part of the item's public surface.

Consumption happens on both sides so the client's view of the stack stays in step. If the using entity is a `PlayerEntity` whose abilities report creative mode (`field_71075_bZ.field_75098_d`), the stack is left alone. Otherwise it shrinks by one through `func_190918_g(1)`, and the same stack object is returned. A non-player `LivingEntity` that somehow finishes using the eye still gets the effect and still consumes it, which matches how a food item behaves.

I considered turning the item into a food through its `Item.Properties` instead. That would reuse the vanilla right-click path, but it would also add hunger and saturation values the item has no reason to carry. It would change what the properties chain builds, and it would interact oddly with the glint and attribute overrides. Overriding the two hooks keeps the constructor untouched and keeps the change inside the behaviour that is actually missing.

Two examples show the difference. A survival player holding two eyes in the main hand right-clicks. Today the right-click passes, nothing happens, and the stack stays at two. With the new hooks the use starts, finishes after one tick, the player gains night vision for 1200 ticks, and the stack drops to one. A creative player doing the same gets the same effect, but the stack stays at two.

Nothing else about the item changes. The `func_111205_h` branch still returns the superclass map plus the two ADDITION modifiers for the main hand, and the superclass map for other slots. The glint hook still returns true, `func_150897_b` still returns true, and `func_150893_a` still returns 1F. The object holder name and the registry name are untouched. The mod test that compares `OOlhoCosmicoItem.item` with the item in the arrow's pickup stack therefore keeps holding, because the registered item is the same.

The header comment currently says that every overridden hook returns a fixed value and that none of them read the stack they receive. That stops being true once the finish hook shrinks the stack and the right-click hook reads the held item, so I rewrite that paragraph. The new imports needed are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects`, `ActionResult`, `ActionResultType`, `Hand` and `World`, each placed in the file's existing package order.

A test should pin down a few things. A right-click returns a CONSUME result and puts the player into the using state. Finishing on the server side applies night vision with 1200 ticks remaining and amplifier 0. A survival stack shrinks by exactly one per use, while a creative stack keeps its count. The attribute map for `EquipmentSlotType.MAINHAND` should also be checked to still contain the two modifiers, so the new behaviour is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Registers a non-weapon item whose Properties carry the creative tab, the value 2 and common
- * rarity. Its overridden hooks all return fixed values: the EAT use action, 0, 1 and 1F for three
+ * rarity. Most overridden hooks return fixed values: the EAT use action, 0, 1 and 1F for three
  * numeric hooks, true for two boolean hooks, and extra attribute modifiers when the item is in the
- * main hand. None of the hooks read the stack or block state they receive.
+ * main hand. Right-clicking starts using the item; finishing the use grants night vision and
+ * consumes one item unless the user is a player in creative mode.
  */
 package alnevio.item;
 
@@ -13,14 +14,22 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,6 +71,32 @@
 			return 1;
 		}
 
+		/** Length in ticks of the night vision granted when the eye is used. */
+		private static final int VISION_DURATION = 1200;
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The item is no food, so the superclass would pass; start using it here so that the
+			// EAT action and the use duration above actually come into play.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.CONSUME, itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Effects are applied on the server only; the stack shrinks on both sides so the
+			// client view stays in step.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76439_r, VISION_DURATION, 0));
+			}
+			boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+			if (!creative) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1F;
